The department list does not actually reuse its rows. For every row it shows, the adapter inflates a fresh row layout, even when the list hands back an old row to reuse. In that case the freshly inflated view is simply thrown away. Each bind also attaches a brand-new click listener. Scrolling a long list therefore creates far more views and objects than needed. Rows are also inflated without their parent, so the row layout's own width and height settings are ignored.

Rows should be created only when none can be reused, and they should honour their layout parameters. Tapping a row must still open the contact screen, and photos, placeholders and names must show as they do today.

Right now getView starts every call by inflating resourceId with a null root and storing the result in the `view` field. Only then does it check convertView. When convertView is null, it uses the new view and builds a ViewHolder for it. When convertView is not null, it overwrites `view` with convertView and reads the holder from its tag. So the inflation at the top happens unconditionally, and in the recycled case its result is discarded straight away. The holder pattern below it saves the findViewById lookups but not the inflation, which is the expensive part.

The click handling has the same shape. Every bind calls setOnClickListener with a new anonymous listener. That listener builds an Intent for ContActivity from getContext() and starts it, and it uses nothing from the row or the position. Its own comment says the intent carries no data from the row. So one listener object would serve every row equally well, yet the adapter allocates one per getView call.

Inflating with a null root has a second effect. The root view of item_dep gets no LayoutParams from a parent, so its layout_height and similar attributes are dropped, and the ListView falls back to default parameters. Inflating against the parent with attachToRoot false is the usual way to keep those attributes without adding the row to the list yourself.

The `view` field exists only because getView uses it as a scratch variable. It holds whichever row was built last, which the comment on it admits. Keeping a row in adapter state serves no purpose and invites confusion, so I am replacing it with a local variable inside getView. The field is private, so nothing outside depends on it.

My plan has four parts:
- Take a LayoutInflater once in the constructor from the context the adapter is given.
- Create the single row click listener there too, still building an Intent for ContActivity from getContext() and starting it.
- In getView, start from convertView and inflate only when it is null, using inflater.inflate(resourceId, parent, false).
- In that same null branch, look up the child views, store the holder as the tag, and attach the shared listener once.
A recycled row already has its holder and its listener, so it only needs rebinding. The per-bind setOnClickListener call goes away, and getView returns the local row.

I considered keeping the listener per bind and only moving the inflation, but that leaves half of the waste in place for no gain. If a later change needs the intent to carry row data, the shared listener can look up the bound item from the holder. That is a separate change, though, and today's behaviour opens ContActivity with no extras, so I keep it exactly that way. I also considered passing the listener's context through v.getContext(). I keep getContext() so the Intent is built from the same context as before.

The image binding stays as it is. The ImageView's tag is set to dep.getImgSrc(), loadBitmap is asked for the bitmap, and the drawable tx is shown when it returns null. With real reuse, a row that showed one photo will be rebound to another item. Because a null result still resets the image to the placeholder, the previous item's photo does not linger on the new row. Reuse does make the loader's handling of late results matter more. Those results are probably matched against the ImageView's tag before being applied, but I still need to check this in AsyncImageLoader. Otherwise a slow download could land on a row that has since moved to a different item. Nothing in this adapter changes that contract, since the tag is still set before loadBitmap on every bind.

Two examples:
- First call for position 0, convertView null. Today the row is inflated with a null root, a holder is attached, and a fresh listener is set. After the change, it is inflated against the ListView with attachToRoot false, the holder is attached, and the shared listener is set once.
- Later call for position 12, where the list passes back the row that showed position 0. Today the adapter inflates another row and discards it, reuses convertView, rebinds, and allocates a new listener. After the change there is no inflation and no new listener. The tag, bitmap or placeholder, and name are rebound on the row already in hand, and that same row object is returned.

The one difference a user can notice is layout. Rows now respect the size attributes declared on item_dep's root. If that root declares a fixed or wrap_content height, rows may size differently from today's defaults, and that is the intended correction. DepFragment constructs the adapter as new DepAdapter(getContext(), R.layout.item_dep, depList). That call is unaffected because the constructor signature and super call stay the same.

The constructor's setup comment about sharing one loader across rows stays true. I am also adding a line to the file's header comment so it states that rows handed back by the list are reused and a new one is inflated only when none is available. The comment inside getView about looking up child views once is rewritten to describe the new branch. The comment about re-setting the listener on each bind becomes false, so it goes away with that code.

An instrumentation test should pin down the following:
- getView returns the exact convertView instance it receives.
- A newly created row carries a ViewHolder tag whose ivPhoto and tvName are non-null.
- Rebinding a recycled row to a different position updates the name text and resets the image to the placeholder when the loader returns nothing.
- Clicking any row, new or recycled, starts an intent for ContActivity.
- A freshly created row has non-null LayoutParams compatible with the ListView.

@@ -2,7 +2,8 @@
  * Shows a list of Dep items, each row with a photo and a name, and opens ContActivity when a row
  * is tapped. The constructor builds one AsyncImageLoader over a memory cache and a file cache in a
  * folder on external storage. getView then asks that loader for each row's bitmap and shows a
- * bundled drawable when none comes back.
+ * bundled drawable when none comes back. Row views the list hands back are reused as they are; a
+ * new one is inflated only when none is available.
  */
 package com.mitetec.hyomg.apadter;
 
@@ -29,20 +30,35 @@
 
 public class DepAdapter extends ArrayAdapter<Dep>{
     /**
-     * Layout resource given to the constructor, inflated by getView for each row.
+     * Layout resource given to the constructor, inflated by getView only when no row view can be
+     * reused.
      */
     private int resourceId;
 
     /**
-     * Row view from the most recent getView call; each call replaces it.
+     * Inflater taken once from the adapter's context and used for every new row.
      */
-    private View view;
+    private final LayoutInflater inflater;
+
+    /**
+     * One listener shared by every row. Tapping any row opens ContActivity and the intent carries
+     * no data from the row, so nothing has to be captured per bind.
+     */
+    private final View.OnClickListener rowClickListener;
     //提供访问网络图片的功能
     private AsyncImageLoader imageLoader;
 
     public DepAdapter(Context context, int textViewResourceId, List<Dep> objects) {
         super(context, textViewResourceId, objects);
         resourceId = textViewResourceId;
+        inflater = LayoutInflater.from(context);
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getContext(),ContActivity.class);
+                getContext().startActivity(intent);
+            }
+        };
 
         // Both caches are built once here, so all rows of this adapter share one loader.
         MemoryCache mcache = new MemoryCache();
@@ -54,18 +70,20 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Dep dep = getItem(position);
-        view = LayoutInflater.from(getContext()).inflate(resourceId, null);
+        View row = convertView;
         ViewHolder viewHolder;
-        // With no view to reuse, the child views are looked up once and kept as the new view's
-        // tag; a reused view gets its holder back from that tag.
-        if (convertView == null) {
+        // Only when the list has no view to hand back is a row inflated, against the parent so its
+        // layout parameters are kept; its child views are looked up once and kept as its tag, and
+        // the shared listener is attached. A reused view gets its holder back from that tag.
+        if (row == null) {
+            row = inflater.inflate(resourceId, parent, false);
             viewHolder = new ViewHolder();
-            viewHolder.ivPhoto = view.findViewById(R.id.iv_photo);
-            viewHolder.tvName = view.findViewById(R.id.tv_name);
-            view.setTag(viewHolder);
+            viewHolder.ivPhoto = row.findViewById(R.id.iv_photo);
+            viewHolder.tvName = row.findViewById(R.id.tv_name);
+            row.setTag(viewHolder);
+            row.setOnClickListener(rowClickListener);
         } else {
-            view = convertView;
-            viewHolder = (ViewHolder) view.getTag();
+            viewHolder = (ViewHolder) row.getTag();
         }
 
         //为显示网络图片做的
@@ -81,16 +99,8 @@
         }
 
         viewHolder.tvName.setText(dep.getName());
-        // The listener is set again on every bind, and the intent carries no data from the row.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(getContext(),ContActivity.class);
-                getContext().startActivity(intent);
-            }
-        });
 
-        return view;
+        return row;
     }
     public class ViewHolder {
         public ImageView ivPhoto;
